The timer color editor forgets everything when Android recreates it, for example on rotation or after the process is reclaimed. Color, brightness and the color/white mode exist only as plain fields and are never written to saved instance state. A user in white mode comes back in color mode, with the bar on the wrong scale, and the next bar movement overwrites brightness instead of the white level. The editor should come back exactly as it was left: same color, same brightness, same mode, and the bar on the same scale and position.

Right now the fragment keeps its whole editing state in four instance fields: color, brightness, savedColor and mode. The parent fills color and brightness through setColor2 and setBrightness before the view exists. From then on the seek bar listener and the picker callbacks write into those same fields. Nothing writes them to a Bundle. When the system destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor. On that instance color and brightness are 0 and mode is 0, which is colorMode. The parent probably does not call the setters again on an instance the system restored, so onViewCreated sees color == 0 and brightness == 0. The picker keeps its own starting color and the bar stays at its layout progress. The user's edit is silently gone.

White mode makes this worse than a lost value. In white mode the bar runs on a 0 to 255 scale, set by setMode through setMax(255). Its progress means the white level, not the brightness. After recreation the new view has the layout's maximum again and mode is back at colorMode. Suppose the user was in white mode with the bar at 200. The first drag then writes the position straight into brightness, and the grey color the user chose is never produced again.

SeekBar probably also saves and restores its own progress as part of the view hierarchy, but not its maximum. So 200 lands on a bar whose maximum is likely 100 and gets clamped. The listener is already attached at that point, mode reads as colorMode, and brightness becomes 100. A white setting quietly turns into full brightness in color mode.

The fix is to persist all of the mode-related state, not only color and brightness. I add a whiteProgress field that records the bar position while in white mode. The listener's white-mode branch already computes the grey from progress, so it can store progress in the same place. setMode's white branch already jumps the bar to full, so whiteProgress naturally starts at the full value. I also add a maxWhiteProgress constant of 255, so the number no longer appears twice in setMode and once more in the restore path.

onSaveInstanceState stores color, brightness, mode, savedColor and whiteProgress under private keys. onCreate reads them back whenever savedInstanceState is non-null. I restore in onCreate rather than in onViewCreated on purpose. In a pager, the fragment can be saved while it has no view, and its fields must be correct before any view is built. onCreate is also the earliest point after the system has rebuilt the instance.

The restore path clamps what it reads. Any mode other than whiteMode becomes colorMode, which keeps the "only ever one of these two values" promise on the field true. whiteProgress is clamped to the range from minBrightness to maxWhiteProgress, which mirrors what the listener itself would accept.

The saved keys are new, exist only inside this fragment's own Bundle, and replace no existing format. Nothing on a server or in timer storage depends on them. The setters are untouched: setColor2 still unboxes, and both setters still write the same fields. A parent that calls them on a fresh instance therefore gets exactly today's behaviour, because savedInstanceState is null there and the restore never runs.

onViewCreated has to put the restored state back into the widgets. For the seek bar, I move the existing "brightness > 0" logic into a helper that branches on mode. In color mode it does what the code does today: push brightness if it is positive, and otherwise leave the layout progress alone. I deliberately do not call setMax there, because the color-mode scale on a fresh view comes from the layout, and I do not want to change what a first-time editor shows. In white mode it calls setMax(maxWhiteProgress) and then setProgress(whiteProgress). The helper runs before setOnSeekBarChangeListener, as the existing brightness push already does, so restoring the bar does not fire the listener.

Setting the maximum in onViewCreated also takes care of the later view-state restore. That restore happens after onViewCreated and probably calls setProgress with the saved position. It then finds a maximum of 255 instead of the layout value, so 200 stays 200. The listener sees white mode and computes ColorUtils.setBrightness of the grey at 200, which is the same color we already restored. Either way the result is consistent.

The picker needs care too. In white mode, color holds the computed grey, not a picker color, so pushing it into the picker would show something the user never picked. Instead the picker gets savedColor in white mode, the color that was active when white mode was entered, and color in color mode. In both cases the existing rule that zero means "no color set" still holds.

I also register the color listener after that push rather than before. If the picker reports programmatic setColor calls through onColorChanged, a restored white mode would immediately flip back to color mode and rescale the bar. Registering afterwards rules that out. In color mode the reordering cannot change anything: such a callback would only have written the same color into the field while mode was already colorMode.

Here is a worked example. The user enters white mode and drags the bar to 200. The listener sets color to setBrightness(#C0C0C0, 200), and whiteProgress becomes 200. Then the device rotates. Today the new instance has mode 0 and color 0, and the bar probably ends up clamped at its layout maximum with brightness written from it. With the new code, onCreate restores mode 1, whiteProgress 200, the grey color and the earlier savedColor. onViewCreated shows savedColor in the picker and sets the bar to max 255 at progress 200, and getColor2 still returns the same grey.

A second example is color mode with brightness 40 and a red color. The restore brings back 40 and red, the picker is set to red, the bar gets progress 40, and the layout maximum stays untouched. That is exactly what a parent calling the setters with those values gets today.

setMode keeps its arithmetic and only switches to the named constants. From 128 out of 255, the colorMode branch still computes about 0.502 and produces 50, now as normal times maxBrightness. The whiteMode branch uses maxWhiteProgress for both the maximum and the progress, and sets whiteProgress explicitly, so the field is right even before the listener runs.

A test should pin down four things. First, a saved-and-recreated fragment in white mode comes back with the bar maximum at 255, the same progress, and the same getColor2. Second, in color mode, getBrightness and getColor2 survive recreation. Third, an out-of-range mode in the Bundle falls back to color mode. Fourth, a fresh fragment with no saved state behaves exactly as before for the values the parent passes in. I also update the file header and the mode comment so they no longer imply that state lives only until the view goes away.

@@ -5,6 +5,10 @@
  * fields, which the parent reads with getColor2 and getBrightness. The seek bar serves two modes:
  * in color mode its progress is the brightness, and a picker click switches to white mode, where
  * the bar runs 0 to 255 and drives the color instead.
+ * Color, brightness, the active mode, the color that was active before white mode and the
+ * white-mode bar position are written to the saved instance state. A recreated fragment therefore
+ * comes back in the same mode, with the bar on the same scale and position, instead of falling
+ * back to the picker's starting color and color mode.
  */
 package com.brimedor.smartbulb2.ui.fragments;
 
@@ -28,6 +32,12 @@
 public class EditTimerColorFragment extends BaseFragment implements ColorPickerView.ColorPickerListener {
     public static final String TAG = EditTimerColorFragment.class.getName();
 
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SAVED_COLOR = "state_saved_color";
+    private static final String STATE_WHITE_PROGRESS = "state_white_progress";
+
     @BindView(R.id.colorPickerView)
     ColorPickerView colorPickerView;
     @BindView(R.id.seekbar_brightness)
@@ -42,16 +52,49 @@
     private int brightness;
 
     /**
-     * mode only ever holds one of these two values and starts at colorMode.
+     * mode only ever holds one of these two values. It starts at colorMode unless it is restored
+     * from saved state, where any value other than whiteMode also becomes colorMode.
      */
     private final int colorMode = 0;
     private final int whiteMode = 1;
     private final int maxBrightness = 100;
     /**
+     * Top of the seek bar scale while in white mode.
+     */
+    private final int maxWhiteProgress = 255;
+    /**
      * Lowest value the listener accepts; a progress of 0 is raised to 1 in both modes.
      */
     private final int minBrightness = 1;
     private int mode = 0;
+    /**
+     * Seek bar position while in white mode, on the 0 to 255 scale. It is kept so that a recreated
+     * view can put the bar back where it was.
+     */
+    private int whiteProgress = maxWhiteProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys keep the current field values, an
+     * unknown mode falls back to colorMode, and the white position is clamped to the range the
+     * listener accepts.
+     */
+    private void restoreState(Bundle state) {
+        color = state.getInt(STATE_COLOR, color);
+        brightness = state.getInt(STATE_BRIGHTNESS, brightness);
+        savedColor = state.getInt(STATE_SAVED_COLOR, savedColor);
+        int restoredMode = state.getInt(STATE_MODE, colorMode);
+        mode = restoredMode == whiteMode ? whiteMode : colorMode;
+        int restoredWhite = state.getInt(STATE_WHITE_PROGRESS, maxWhiteProgress);
+        whiteProgress = Math.max(minBrightness, Math.min(maxWhiteProgress, restoredWhite));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,21 +107,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        colorPickerView.setColorListener(this);
         colorPickerView.setScrollView(scrollView);
         colorPickerView.setIndicatorEnabled(true);
-        // Zero is treated as "no color set", so the picker keeps its own starting color.
-        if (color != 0) {
-            colorPickerView.setColor(color);
-        }
+        // Zero is treated as "no color set", so the picker keeps its own starting color. In white
+        // mode, color holds the grey, so the picker shows the color that was active before white
+        // mode was entered. The listener is registered afterwards, so restoring the picker cannot
+        // be taken for a user pick, which would leave white mode.
+        int pickerColor = mode == whiteMode ? savedColor : color;
+        if (pickerColor != 0) {
+            colorPickerView.setColor(pickerColor);
+        }
+        colorPickerView.setColorListener(this);
 
         // Keep the picker ring outside the white button once its size is known
         whiteImageView.post(EditTimerColorRunnable.create(this));
 
-        // Zero or negative brightness leaves the seek bar at its layout progress.
-        if (brightness > 0) {
-            brightnessSeekBar.setProgress(brightness);
-        }
+        applySeekBarState();
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -95,6 +139,7 @@
                     int restoredWhite = Color.parseColor("#C0C0C0");
                     int newColor = ColorUtils.setBrightness(restoredWhite, progress);
                     color = newColor;
+                    whiteProgress = progress;
                 }
             }
 
@@ -133,6 +178,32 @@
         return "Edit Timer";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_SAVED_COLOR, savedColor);
+        outState.putInt(STATE_WHITE_PROGRESS, whiteProgress);
+    }
+
+    /**
+     * Puts the seek bar on the scale and position of the current mode. This runs before the change
+     * listener is attached, so it does not write back into color or brightness. In color mode the
+     * layout's maximum is kept, and zero or negative brightness leaves the seek bar at its layout
+     * progress. In white mode the maximum is raised first, so a later restore of the bar's own
+     * progress is not clamped to the layout's maximum.
+     */
+    private void applySeekBarState() {
+        if (mode == whiteMode) {
+            brightnessSeekBar.setMax(maxWhiteProgress);
+            brightnessSeekBar.setProgress(whiteProgress);
+        } else if (brightness > 0) {
+            brightnessSeekBar.setProgress(brightness);
+        }
+    }
+
 
     public int getColor2() {
         return color;
@@ -184,8 +255,8 @@
             // sees color mode and stores it as brightness.
             int savedProgress = brightnessSeekBar.getProgress();
             float normal = (float)savedProgress / (float)brightnessSeekBar.getMax();
-            int newProgress = (int)(normal * 100f);
-            brightnessSeekBar.setMax(100);
+            int newProgress = (int)(normal * (float) maxBrightness);
+            brightnessSeekBar.setMax(maxBrightness);
             brightnessSeekBar.setProgress(newProgress);
 
         }
@@ -193,8 +264,9 @@
             // mode is assigned before setProgress, so the listener handles 255 as white mode and
             // sets color to the grey at full progress.
             savedColor = this.color;
-            brightnessSeekBar.setMax(255);
-            brightnessSeekBar.setProgress(255);
+            whiteProgress = maxWhiteProgress;
+            brightnessSeekBar.setMax(maxWhiteProgress);
+            brightnessSeekBar.setProgress(maxWhiteProgress);
         }
     }
 
